When opening the local data fails on the splash screen, the progress box is replaced by the error text and the screen stays that way. Nothing on screen lets the user try again. The only way out is to rotate the device or restart the app. Loading can fail for temporary reasons, so the error state should offer a visible way to start loading again on the same screen. While it loads, the spinner should show again, and it should end in the menu or the error just as the first attempt does.

Today, when the worker's code reaches goHome and is zero or negative, the handler sets launched back to false, calls progressLayout.removeAllViews() and adds a bold white TextView with R.string.error_data. The spinner and the language message go with that call, so the bottom box holds only the error text. Nothing is clickable. The only thing that restarts the loader is a rebuilt view: onCreateView runs past the launched check once the flag is false. On a phone held in one orientation, that never happens on its own.

So reloading after a failure already works. launched is cleared deliberately, and DBManager.getInstance(context).openDB() is probably safe to call a second time because the rebuilt-view path already does it. What is missing is a way for the user to reach that path. I want the error state to carry its own retry control that calls launchDBManager() directly.

To bring the spinner back, I must not throw it away. I keep the local ProgressBar from onCreateView in a new field, spinner, assigned right after it is added to progressLayout. Like progressLayout, it is reassigned on every view rebuild, so it always belongs to the current view. In the error branch, I stop clearing the box. Instead I set the spinner and the language message to GONE, add the error text as before, and add an ImageButton below it. The button uses the platform's android.R.drawable.ic_menu_rotate icon on the app's existing bg_button background. I use an icon rather than a labelled Button because the project has no "retry" string today, and an icon needs no new translations. The ImageButton import is the only new one.

On click, the button removes the error text and itself from progressLayout, makes the spinner visible and calls launchDBManager(). That sets launched to true again before the thread starts, so a view rebuilt during the retry waits for this loader and does not start a second one. A double tap cannot start two loaders, because the first tap removes the button. The worker's result goes through the same synchronized handoff. If the fragment is stopped when the retry finishes, the result is parked in msg and sent on the next onStart, exactly like the first attempt. A second failure runs the error branch again and shows a fresh error text and button.

I considered making the whole bottom box tappable. It is less code, but the user cannot tell that the box does anything, which defeats the purpose. I also considered rebuilding the spinner from scratch inside the click handler. That would duplicate the layout-parameter block from onCreateView, while hiding and showing the existing view keeps one definition.

One behaviour differs on purpose. The language message was removed on error before, and now it is hidden, and it stays hidden during a retry. Restoring it would mean remembering whether it was visible, and its hint about a language change is not needed once the user is retrying a failed load. The hidden horizontal loadingbar is still never attached, so it is untouched.

As an example, suppose openDB() returns 0. Today the box shows only the error_data text, forever. With the change, the box shows the error text and a refresh button. A tap shows the spinner and starts a new thread. If openDB() then returns 1, goHome switches to the menu through startFirstHomeFragment. If it returns 2, the update toast appears first, as before. A thrown exception gives -1 and takes the same error path with the same button.

A test should force the first load to fail and check that progressLayout then shows the error text and the button, with the spinner gone. After clicking the button, it should check that the error views are removed, the spinner is visible and launched is true. A second, successful result should reach the menu. It should also check that a rebuilt view after a failure still loads on its own, as it does now.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 	private TextView message;
 	
 	private ProgressBar loadingbar;
+
+	/**
+	 * Spinner of the current view; hidden while the error is shown and shown again on retry.
+	 */
+	private ProgressBar spinner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,6 +216,7 @@
 		loading.setLayoutParams(loadingparams);
 
 		progressLayout.addView(loading);
+		spinner = loading;
 		
 		loadingbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		loadingbar.setIndeterminate(false);
@@ -486,12 +493,13 @@
 
 			else {
 
-				// Replaces the spinner and the language message with the error text. A view built
-				// again after this loads again.
+				// Hides the spinner and the language message and shows the error text with a
+				// button that loads again. A view built again after this also loads again.
 				launched = false;
-				progressLayout.removeAllViews();
-
-				TextView error = new TextView(context);
+				spinner.setVisibility(View.GONE);
+				message.setVisibility(View.GONE);
+
+				final TextView error = new TextView(context);
 				error.setText(R.string.error_data);
 				error.setTextSize(20);
 				error.setTextColor(Color.WHITE);
@@ -505,6 +513,29 @@
 				error.setLayoutParams(textparams);
 
 				progressLayout.addView(error);
+
+				final ImageButton retry = new ImageButton(context);
+				retry.setImageResource(android.R.drawable.ic_menu_rotate);
+				retry.setBackgroundResource(R.drawable.bg_button);
+				LinearLayout.LayoutParams retryparams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				retryparams.gravity = Gravity.CENTER;
+				retryparams.setMargins(10, 10, 10, 10);
+				retry.setLayoutParams(retryparams);
+				retry.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Puts the spinner back in place of the error and starts the loader again.
+						progressLayout.removeView(error);
+						progressLayout.removeView(retry);
+						spinner.setVisibility(View.VISIBLE);
+						launchDBManager();
+					}
+				});
+
+				progressLayout.addView(retry);
 			}
 		}
 	};
